Celeste slimes that join a level never get their stats or their bonus drop. The join handler exists, but nothing subscribes it to the event bus. Even when `apply` runs, it ignores its `preserveHealthRatio` argument and never adjusts current health to the new maximum. A freshly statted slime keeps whatever health it had, and a slime whose maximum drops can sit above it.

Slimes joining on the server should get their stats when they arrive. A slime statted for the first time should start at full health. Later applications should keep the health fraction when asked to, and otherwise keep absolute health capped at the new maximum.

Today the class carries two subscribed handlers, `onEffectApplicable` and `onIncomingDamage`, and two public static handlers without `@SubscribeEvent`, `onJoin` and `onTick`. The header comment says plainly that the bus subscription does not register the unannotated ones. `onJoin` is the only place in this class that calls `slime.ensureBonusDrop()` and `apply(slime, false)`. So as the file stands, a Celeste slime entering a server level gets neither its bonus drop nor its stats from this class. `onTick` is intentionally empty, so leaving it unsubscribed costs nothing. `onJoin` is real work that never runs.

The second gap is in `apply` itself. It takes `preserveHealthRatio` and then throws it away, delegating straight to `EntityStatController.apply(slime)`. The controller probably rewrites `MAX_HEALTH`, along with the other stats. Nothing reconciles the slime's current health with that new maximum. If the maximum goes up, a newly spawned slime keeps the small health it started with and effectively spawns wounded. If the maximum goes down, health can stay above it. The unused `APPLIED_TAG` constant and the unused `close` helper suggest health settling was planned here and never wired in.

I want to fix both in one pass, because they are really one problem. Celeste slimes should end up with correct stats and sensible current health when they enter the world. Subscribing `onJoin` without fixing the health handling would apply bigger maxima to slimes that then sit at a fraction of them. Fixing the health handling without subscribing `onJoin` would leave the main caller dead.

For `apply`, I read `slime.getMaxHealth()` and `slime.getHealth()` before delegating to the controller, then read the maximum again afterwards. I use the full `getMaxHealth()` value rather than the attribute base from `baseValue`. A health fraction only means something against the total the player actually sees, modifiers included.

Three cases then follow. First, if the slime has never been statted, it is set to the new maximum. I track this with a boolean under `APPLIED_TAG` in `slime.getPersistentData()`. That compound is saved with the entity, so a slime reloaded from a chunk is not healed back to full on every join.

Second, if it has been statted before, `preserveHealthRatio` is true, the old maximum was positive and the maximum actually changed, health becomes `newMax * (oldHealth / oldMax)`. I use `close` for the "actually changed" test, so floating-point noise between equal maxima does not cause a pointless rewrite.

Third, in every other case health stays at its absolute value, capped at the new maximum. For that cap I read the health after the controller has run, not before. If the controller itself touched health, its choice still stands, only bounded.

One alternative would be to let `preserveHealthRatio` alone decide everything and have `onJoin` pass true. That breaks the first-spawn case. A fresh slime's "ratio" is whatever its pre-stat health was against its pre-stat maximum. That is usually already full, so a ratio would work by accident. But if the entity set its health below its own maximum before joining, the ratio would carry that over. An explicit first-application marker says what I mean: the first time stats land, the slime is whole.

Another alternative would be a marker in the entity's own save data. That belongs in the entity class, not in this event helper, and it would change the entity's stored format. A key in the persistent-data compound leaves the entity's own fields alone. I keep `onJoin` passing `false`. On a reload the maxima are usually unchanged, and keeping absolute health is what a reload should do.

As for edge cases, a slime that is dead or dying should not be touched. Setting health on it could pull it back above zero. So after delegating, I return early when `slime.isDeadOrDying()`, though I still let the controller run as it does today. An old maximum of zero or below would make the ratio divide by zero, so the ratio branch requires `oldMax > 0.0F` and otherwise falls to the capped branch.

`setHealth` in the living-entity base class probably already clamps to between zero and the maximum. The explicit `Math.min` in the capped branch costs nothing and keeps the intent readable. Slimes saved before this change have no marker, so they are treated as first applications once and healed to full. I accept that as a one-time effect.

Worked examples. Take a slime statted before, at health 2 with maximum 4, where the controller now raises the maximum to 16. Today its health stays 2 whatever the argument, because nothing touches it. With the new lines and `preserveHealthRatio` true it becomes 16 × (2 / 4) = 8. With false it stays 2, which is below 16, so the cap changes nothing. If instead the maximum drops from 16 to 4 at health 12, today health stays 12 above a maximum of 4. With the new lines, `false` gives min(12, 4) = 4 and `true` gives 4 × (12 / 16) = 3. A brand-new slime with no marker lands at 16 in the first example, however much health it had before.

Beyond `apply`, `onJoin` needs `@SubscribeEvent`. The new code needs imports for `Attributes`, which is not yet imported, and `CompoundTag`. On reflection I only need `getMaxHealth()`, so `Attributes` is not required, and I leave that import out. The header comment has to change, because it currently says `onJoin` is not registered and that `apply` only hands work to the controller. Both stop being true. I also add a short comment on `APPLIED_TAG` so its role as the first-application marker is documented. `ensureBonusDrop` is named as an idempotent "ensure" and already runs before `apply`, so calling it on every join is probably safe. That is still worth checking against the entity class.

A test should pin down four things. A fresh slime, with no marker, ends at its statted maximum and carries the marker afterwards. A marked slime with `preserveHealthRatio` true keeps its fraction across a maximum change. A marked slime with false keeps absolute health but never exceeds a lowered maximum. A dying slime is not revived. A join event on the client side should still do nothing, which the existing `isClientSide` guard in `onJoin` already ensures.

@@ -1,8 +1,9 @@
 /*
  * Applies stats to Celeste slimes and blocks some effects and damage for them. onJoin and apply
- * hand all stat work to EntityStatController. onJoin and onTick carry no @SubscribeEvent, so this
- * class's bus subscription does not register them. Two handlers are subscribed: one vetoes effects
- * per slime profile, and one cancels freezing damage on ice slimes.
+ * hand all stat work to EntityStatController, and apply then settles the slime's current health
+ * against the new maximum. onJoin is subscribed, so every server-side slime gets its stats when it
+ * joins a level; onTick carries no @SubscribeEvent and is not registered. Two more handlers are
+ * subscribed: one vetoes effects per slime profile, and one cancels freezing damage on ice slimes.
  */
 package com.melnomex.celestemod.mechanics.mobs;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffect;
@@ -30,6 +32,7 @@
 @EventBusSubscriber(modid = "celestemod")
 public final class CelesteSlimeStatsEvents {
     private static final String STAGE_TAG = "CelesteSlimeStatsStage";
+    /** Persistent-data flag set once a slime has had its stats applied for the first time. */
     private static final String APPLIED_TAG = "CelesteSlimeStatsApplied";
 
     private CelesteSlimeStatsEvents() {
@@ -38,6 +41,7 @@
     /**
      * Runs only on the server. It makes sure the bonus drop exists before stats are applied.
      */
+    @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof CelesteSlimeEntity slime) {
             slime.ensureBonusDrop();
@@ -85,9 +89,33 @@
         if (freezingDamage || frostburnArrow) event.setCanceled(true);
     }
 
+    /**
+     * Applies stats through EntityStatController, then settles current health. The first time a
+     * slime is statted it is healed to its new maximum. Afterwards, when preserveHealthRatio is
+     * true and the maximum changed, the slime keeps the same fraction of its health; otherwise it
+     * keeps its absolute health, capped at the new maximum.
+     */
     public static void apply(CelesteSlimeEntity slime, boolean preserveHealthRatio) {
+        float oldMax = slime.getMaxHealth();
+        float oldHealth = slime.getHealth();
         // All stats are handled by EntityStatController.
         EntityStatController.apply(slime);
+        // Never touch the health of a slime that is already dying, so it cannot be revived here.
+        if (slime.isDeadOrDying()) return;
+        CompoundTag data = slime.getPersistentData();
+        boolean firstApplication = !data.getBoolean(APPLIED_TAG);
+        data.putBoolean(APPLIED_TAG, true);
+        float newMax = slime.getMaxHealth();
+        if (firstApplication) {
+            // A slime statted for the first time starts at its full, statted maximum.
+            slime.setHealth(newMax);
+        } else if (preserveHealthRatio && oldMax > 0.0F && !close(oldMax, newMax)) {
+            // Keep the same fraction of health the slime had before its maximum changed.
+            slime.setHealth(newMax * (oldHealth / oldMax));
+        } else {
+            // Keep the absolute health, but never above the new maximum.
+            slime.setHealth(Math.min(slime.getHealth(), newMax));
+        }
     }
 
     /**
